RifleLog's d, i, w and e methods hand the message and arguments straight to String.format. When a pattern does not fit its arguments (a %d given a String, too few arguments, a stray % at the end), the formatter throws back into whatever code was logging. That can take down an activity callback or a logcat reader. A crash-reporting SDK should not create crashes through its own logger. A mismatched pattern should still be logged, with the raw text and the arguments kept so the line stays useful. The routing and filtering that every level does today should stay exactly as it is.

Each public level method in RifleLog works the same way. It drops the call when the tag or message is null or empty. It runs String.format(msg, ls) when arguments are present. It then sends the result to CrashLog.tagX when sPrintConsole is on, and to Global.logPrinter.log when sUploadLevel's value is strictly below the level's value. The Throwable overload of e does the same and appends "\n" plus Log.getStackTraceString(tr) on both routes. The sequence is written out five times, and apart from the trace suffix in the Throwable overload, the only differences are the console method and the Level constant.

The weak point is the String.format call. It sits outside any guard. A pattern that does not match its arguments throws an IllegalFormatException subclass: IllegalFormatConversionException for a type mismatch, MissingFormatArgumentException for too few arguments, UnknownFormatConversionException for a dangling %. That exception leaves RifleLog and lands in the caller. The activity and fragment lifecycle hooks log with patterns like "%s(%d)  Created", so one wrong specifier there would turn an ordinary lifecycle event into a crash, and the crash would come from the SDK that is supposed to report crashes. The default upload level is V, so every d, i, w and e call reaches the formatter whether or not console printing is on.

Take RifleLog.i("Rifle", "%d(%d)  Created", "MainActivity", 42). Today String.format throws IllegalFormatConversionException because %d cannot take a String. Nothing reaches logPrinter and the exception propagates out of i. After the change the formatter failure is caught. The message becomes the raw pattern, a space, and Arrays.toString of the arguments: "%d(%d)  Created [MainActivity, 42]". That string goes to logPrinter under "I", and to CrashLog.tagI if console printing is on. The line still shows what happened, and the wrong pattern is easy to spot in the saved logs.

A well-formed call must come out exactly as it does now. RifleLog.i("Rifle", "%s(%d)  Paused", "MainActivity", 42) still yields "MainActivity(42)  Paused". A call with no arguments, like the logcat forwarding with RifleLog.i("Logcat", line), still skips formatting entirely, so a line containing % is logged verbatim. The existing comment about that rule carries over to the new formatting helper. Too many arguments is not an error for String.format; the extras are ignored today and still will be.

I could wrap String.format in a try/catch in each of the five methods. That would copy the fallback rule five times in a file that already repeats its routing five times. It would also make the next adjustment five times as easy to get wrong. The repetition is the real obstacle, so I am folding the methods into one private core that takes the Level, tag, message, an optional suffix and the argument array. Formatting moves into a second small private method that owns the "only with arguments" rule and the fallback. The public methods become one-line delegations, which keeps their signatures untouched. Every caller compiles as before, including overload resolution between the two e variants.

The core keeps the original order. It checks isNull(tag, msg) first, then formats, then appends the suffix, then does the console route, then the upload route. Console output still has to go through the level-specific CrashLog method, so the core picks tagD, tagI, tagW or tagE by comparing the level. An if/else chain on the enum constant is enough. Level V has no public entry point and no console method that I can rely on, so the chain names D, I, W and E explicitly and lets V fall through to nothing. The upload route becomes generic. The test sUploadLevel.getValue() < level.getValue() and the printer tag level.name() are exactly what each method computes today with its own constant.

The Throwable overload passes "\n" + Log.getStackTraceString(tr) as the suffix, and the core appends it after formatting. That gives the same text on both routes as now: formatted message, newline, trace. A null tr still gives a trailing newline, because getStackTraceString returns an empty string for null, so that behaviour stays. The trace string is now built once instead of once per active route. It is also built before the isNull check instead of after it, which is harmless because getStackTraceString does not throw.

I catch only IllegalFormatException. That covers every mismatch between a pattern and its arguments. I do not catch wider RuntimeExceptions, because an argument whose toString throws is a defect in the caller's object, not in the pattern, and hiding it would be a different decision. A null msg never reaches the formatter, because isNull rejects it first. So the NullPointerException that String.format would throw on a null pattern cannot occur.

The fallback text needs a choice. I could log only the raw pattern, but that throws away the values, which are usually the useful part. I could log the exception message, but that says what went wrong with the pattern, not what the caller wanted to record. The raw pattern followed by a space and Arrays.toString(ls) keeps both. Arrays.toString handles null elements, printing "null", and nested arrays print by identity, which is acceptable for a fallback. I am not adding any marker word to the fallback. The printer's stored line format stays what it is, and the brackets already make the case recognisable.

The change needs two imports, java.util.Arrays and java.util.IllegalFormatException. They go below the existing android.util.Log import as a separate group, in the usual arrangement. Nothing else in the file changes. The Level enum, sPrintConsole, sUploadLevel, isNull, setPrintConsole and setUploadLevel all stay as they are, and the Level comment about the strict comparison stays true. setPrintConsole is still driven from the debuggable flag at init, and the default of no console output is unchanged.

Comments must stay accurate. The remark that a null or empty tag or message drops the call moves with the isNull check into the core. The remark about % without arguments moves to the formatting helper, where I extend it to state the fallback. The javadoc on the Throwable overload, which says the stack trace is appended on both routes, is still correct as written.

There is one behavioural difference a caller can notice, and it is the one asked for. A mismatched pattern no longer throws out of d, i, w or e; it is logged in fallback form. Every call that works today produces the same string on the same routes, filtered by the same comparison.

Tests should pin down several things. A correct pattern with arguments must produce the exact formatted string at logPrinter. A message with % and no arguments must pass through verbatim. A type mismatch, a missing argument and a trailing % must each produce the pattern plus the bracketed argument list, with no exception. The Throwable overload must end with the newline and trace text, and must end with a bare newline when tr is null. Setting the upload level to W must let only E through, matching the existing comment. A null or empty tag or message must produce no output on either route. For the console side, a test should check that each public level reaches its own CrashLog method.

@@ -7,6 +7,9 @@
 package com.mm.rifle;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class RifleLog {
     public static enum Level {
@@ -36,98 +39,70 @@
     private static Level sUploadLevel = Level.V;
 
     public static void d(String tag, String msg, Object... ls) {
-        // A null or empty tag or message drops the call entirely.
-        if (isNull(tag, msg)) {
-            return;
-        }
-
-        // Formatting happens only when arguments are given, so a message that contains % but has
-        // no arguments is logged as is.
-        if (ls != null && ls.length != 0) {
-            msg = String.format(msg, ls);
-        }
-
-        if (sPrintConsole) {
-            CrashLog.tagD(tag, msg);
-        }
-
-        if (sUploadLevel.getValue() < Level.D.getValue()) {
-            Global.logPrinter.log(Level.D.name(), msg);
-        }
+        log(Level.D, tag, msg, null, ls);
     }
 
     public static void i(String tag, String msg, Object... ls) {
-        if (isNull(tag, msg)) {
-            return;
-        }
-
-        if (ls != null && ls.length != 0) {
-            msg = String.format(msg, ls);
-        }
-
-        if (sPrintConsole) {
-            CrashLog.tagI(tag, msg);
-        }
-
-        if (sUploadLevel.getValue() < Level.I.getValue()) {
-            Global.logPrinter.log(Level.I.name(), msg);
-        }
+        log(Level.I, tag, msg, null, ls);
     }
 
     public static void w(String tag, String msg, Object... ls) {
-        if (isNull(tag, msg)) {
-            return;
-        }
-
-        if (ls != null && ls.length != 0) {
-            msg = String.format(msg, ls);
-        }
-
-        if (sPrintConsole) {
-            CrashLog.tagW(tag, msg);
-        }
-
-        if (sUploadLevel.getValue() < Level.W.getValue()) {
-            Global.logPrinter.log(Level.W.name(), msg);
-        }
+        log(Level.W, tag, msg, null, ls);
     }
 
     public static void e(String tag, String msg, Object... ls) {
-        if (isNull(tag, msg)) {
-            return;
-        }
-
-        if (ls != null && ls.length != 0) {
-            msg = String.format(msg, ls);
-        }
-
-        if (sPrintConsole) {
-            CrashLog.tagE(tag, msg);
-        }
-
-        if (sUploadLevel.getValue() < Level.E.getValue()) {
-            Global.logPrinter.log(Level.E.name(), msg);
-        }
+        log(Level.E, tag, msg, null, ls);
     }
 
     /**
      * Appends the Throwable's stack trace text to the message on both routes.
      */
     public static void e(String tag, String msg, Throwable tr, Object... ls) {
+        log(Level.E, tag, msg, "\n" + Log.getStackTraceString(tr), ls);
+    }
+
+    private static void log(Level level, String tag, String msg, String suffix, Object[] ls) {
+        // A null or empty tag or message drops the call entirely.
         if (isNull(tag, msg)) {
             return;
         }
 
-        if (ls != null && ls.length != 0) {
-            msg = String.format(msg, ls);
+        msg = format(msg, ls);
+        if (suffix != null) {
+            msg = msg + suffix;
         }
 
         if (sPrintConsole) {
-            CrashLog.tagE(tag, msg + "\n" + Log.getStackTraceString(tr));
+            if (level == Level.D) {
+                CrashLog.tagD(tag, msg);
+            } else if (level == Level.I) {
+                CrashLog.tagI(tag, msg);
+            } else if (level == Level.W) {
+                CrashLog.tagW(tag, msg);
+            } else if (level == Level.E) {
+                CrashLog.tagE(tag, msg);
+            }
         }
 
-        if (sUploadLevel.getValue() < Level.E.getValue()) {
-            Global.logPrinter.log(Level.E.name(), msg + "\n" + Log.getStackTraceString(tr));
+        if (sUploadLevel.getValue() < level.getValue()) {
+            Global.logPrinter.log(level.name(), msg);
+        }
+    }
+
+    /**
+     * Formatting happens only when arguments are given, so a message that contains % but has no
+     * arguments is logged as is. A pattern that does not fit its arguments must not throw into the
+     * caller, so the raw message is kept and the arguments are appended after it.
+     */
+    private static String format(String msg, Object[] ls) {
+        if (ls == null || ls.length == 0) {
+            return msg;
+        }
+
+        try {
+            return String.format(msg, ls);
+        } catch (IllegalFormatException ex) {
+            return msg + " " + Arrays.toString(ls);
         }
     }
 
